Two medical care confirmation log records that hold the same amounts can compare unequal today when an amount arrives with a different scale. A value of 5 in one record and 5.0 in the other, or 0 against 0.00, is enough, for example after one copy is read back from the database and the other is built in code. Such records then hash differently and behave as separate entries in sets and maps. Equality and hashing should treat the decimal fields by their numeric value, whatever the scale. The stored values and what the getters return must stay exactly as set.

The class keeps fourteen decimal fields as java.math.BigDecimal: the dosing day counts, the sent and received copayment and claim amounts, the institution burden amount, the balances, the total non-covered amount, the receipt round mcrcRno and the serial number mccrSno. In hashCode each of them goes straight into HashCodeBuilder.append, and in equals each pair goes straight into EqualsBuilder.append. Both builders end up calling BigDecimal's own hashCode and equals, and those count scale as well as numeric value. The field comment above mdtnDdcn says this openly: a record holding 5 and one holding 5.0 compare unequal even though the amounts match.

For a log of payment and claim figures that is the wrong notion of sameness. Scale depends on where a value came from rather than on what it means. A NUMBER column read back through a mapper may carry a different scale than the BigDecimal the business layer built with new BigDecimal or valueOf. Once that happens, two records describing the same confirmation are not equal, a HashSet keeps both, and any "did this change?" comparison reports a change that is not there. The masking of hmprRsrn and the raw comparison of strings are deliberate and documented. The scale sensitivity of amounts is simply inherited from BigDecimal without anyone choosing it for this record.

Here is what the present lines give for an example. Record A has onslPtbrAmt set to new BigDecimal("1500") and record B has new BigDecimal("1500.00"), with every other field equal. EqualsBuilder reaches the onslPtbrAmt pair, BigDecimal.equals returns false because the scales are 0 and 2, and equals yields false. The hash codes also differ, because BigDecimal.hashCode folds in the scale. A second case is hlmnBam set to BigDecimal.ZERO in one record and new BigDecimal("0.00") in the other. That is again unequal, although both mean a zero balance.

The obvious alternative is a numeric comparison with compareTo inside equals. EqualsBuilder in commons-lang has no comparator-based append, so I would have to feed it booleans. Worse, hashCode would still hash the raw BigDecimal, and equal records would then hash apart, breaking the contract the hashCode comment insists on. What both methods need is one canonical form per numeric value. Mapping every value to that form before it reaches either builder keeps equals and hashCode in agreement automatically, and it keeps the field order and the shape of both chains as they are.

The canonical form is stripTrailingZeros, with one special case. On older JDKs, stripTrailingZeros on a zero with a positive scale returns the zero unchanged, so 0.00 would stay 0.00. I therefore check signum() first and return BigDecimal.ZERO for any zero. For a non-zero value, stripTrailingZeros yields the unique representation with no trailing zeros in the unscaled value. So 1500 and 1500.00 both become 15 with scale -2, and they are then equal under BigDecimal.equals and hash alike. A null stays null, so the builders' existing null handling is unchanged: two nulls are still equal, and null against any value, including zero, is still unequal. I will put this in a small private static helper next to the empty encrypt and decrypt methods and use the file's fully qualified java.math.BigDecimal, so no import is needed.

I considered normalizing in the setters instead, so the fields themselves would always hold the canonical form. I reject that because it changes what the getters return and probably what the DAO writes back. A value like 1500 would come back from getOnslPtbrAmt as 1.5E+3 in scientific form, and any caller formatting it with toString would see different text. The business code that builds these records and the DAO that selects them should keep getting exactly what they set. Only the comparison should change.

mcrcRno and mccrSno are counters rather than amounts, but they are decimals of the same kind. Treating 3 and 3.0 as the same round or serial is just as correct there, so I apply the normalization to all fourteen BigDecimal fields. That keeps one rule for every decimal in the record instead of a list a later maintainer has to remember. The String fields, including the 23-long date strings, stay compared character for character, as their own comment promises.

In hashCode the decimal appends fall into three stretches: mdtnDdcn through instBrdnAmt, onslPtbrAmt through mdadPrnlSprtBam with three string fields between them, and mcrcRno and mccrSno with the receipt code, the treatment start and end dates and the program and user fields between them. Equals has the same three stretches, and each decimal pair is wrapped on both sides. Every string append in between stays as it is, and so does the order of all appends in both methods. The HashCodeBuilder arithmetic in the inline comment, with 17 as the start and 37 as the multiplier, still describes what happens, because only the values fed in change.

Two comments become false and need correcting. The field comment above mdtnDdcn must now say that decimal fields compare by numeric value regardless of scale and that getters still return the value as set. The equals Javadoc, which explains that the raw hmprRsrn is compared, should also say that decimals are compared after normalization, so a reader does not assume BigDecimal.equals semantics. The setter comment about immutability stays true. Because the helper returns new instances from stripTrailingZeros, or the shared ZERO, and never touches the stored field, no stored value is mutated.

toString is unaffected. ReflectionToStringBuilder reads the raw field values, so 1500.00 still prints as 1500.00. That is desirable, because the textual form shows what was stored. hmprRsrn keeps its masking there and in the JSON getter.

Callers keep working unchanged. The business layer builds a record with new AcaMdcrCnfmLogDVO(), sets mccrNo, ptno, cnclDt and cncrId, and passes it to the DAO. None of that goes through equals or hashCode, and no getter or setter changes. The only observable difference is that records which previously compared unequal purely because of scale now compare equal and hash alike.

There are edge cases to keep in mind. Negative values behave the same way, with -2.50 and -2.5 both normalizing to -2.5. Very large or very small scales are handled by stripTrailingZeros without loss, because it only removes zeros. Mixing a null in one record with a zero in the other stays unequal, since null stays null. That matters, because "no amount received" and "zero received" are different facts in this log.

A test should pin down a few things. Two records that differ only by 1500 against 1500.00 in onslPtbrAmt must be equal and have the same hashCode. Two records with hlmnBam as BigDecimal.ZERO and 0.00 must be equal and hash alike. null against 0 in totlNnpyAmt must still be unequal. mccrSno of 3 against 3.0 must be equal. And after all of this, getOnslPtbrAmt must still return a value whose scale is exactly what was set, while toString still shows the stored text.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Decimal fields like this one hold java.math.BigDecimal and may be null; equals and hashCode
-	 * use BigDecimal's own equals and hashCode, which count scale, so a record holding 5 and one
-	 * holding 5.0 here compare unequal even though the amounts match.
+	 * compare them by numeric value whatever the scale, so a record holding 5 and one holding 5.0
+	 * here compare equal and hash alike; the getters still return the value exactly as it was set.
 	 */
 	@LocalName("투약일수")
 	@Length(5)
@@ -718,6 +718,21 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Brings a decimal value to one form per numeric value, so that equals and hashCode treat 5
+	 * and 5.0 as the same; null stays null and every zero, whatever its scale, becomes
+	 * BigDecimal.ZERO. The stored field is never changed.
+	 */
+	private static java.math.BigDecimal normalizeDecimal(java.math.BigDecimal value) {
+		if(value == null) {
+			return null;
+		}
+		if(value.signum() == 0) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
 	}
 
 	/**
@@ -752,11 +767,11 @@
 										 .append(this.hmprNm)                    
 										 .append(this.mdadInsyId)                
 										 .append(this.mdcrFrmtCd)                
-										 .append(this.mdtnDdcn)                  
-										 .append(this.ihmdDdcnPhmdDdcn)          
-										 .append(this.trnmOnslPtbrAmt)           
-										 .append(this.trnmHlmnClamAmt)           
-										 .append(this.instBrdnAmt)               
+										 .append(normalizeDecimal(this.mdtnDdcn))
+										 .append(normalizeDecimal(this.ihmdDdcnPhmdDdcn))
+										 .append(normalizeDecimal(this.trnmOnslPtbrAmt))
+										 .append(normalizeDecimal(this.trnmHlmnClamAmt))
+										 .append(normalizeDecimal(this.instBrdnAmt))
 										 .append(this.mainScinClsfSycdId)        
 										 .append(this.trnmMdcrYmd)               
 										 .append(this.prhnInsyId)                
@@ -767,22 +782,22 @@
 										 .append(this.recvDt)                    
 										 .append(this.mccrAprvDvsnCd)            
 										 .append(this.mccrNo)                    
-										 .append(this.onslPtbrAmt)               
-										 .append(this.recvHlmnClamAmt)           
-										 .append(this.hlmnBam)                   
+										 .append(normalizeDecimal(this.onslPtbrAmt))
+										 .append(normalizeDecimal(this.recvHlmnClamAmt))
+										 .append(normalizeDecimal(this.hlmnBam))
 										 .append(this.rspnMesgCd)                
 										 .append(this.rspnMesgCtn)               
 										 .append(this.dschDvsnCd)                
-										 .append(this.totlNnpyAmt)               
-										 .append(this.trnmPrnlSpfeClamAmt)       
-										 .append(this.recvPrnlSpfeClamAmt)       
-										 .append(this.mdadPrnlSprtBam)           
+										 .append(normalizeDecimal(this.totlNnpyAmt))
+										 .append(normalizeDecimal(this.trnmPrnlSpfeClamAmt))
+										 .append(normalizeDecimal(this.recvPrnlSpfeClamAmt))
+										 .append(normalizeDecimal(this.mdadPrnlSprtBam))
 										 .append(this.mdcrRefrMdadInsyId)        
 										 .append(this.codvCd)                    
 										 .append(this.mdcrYmd)                   
 										 .append(this.mcdpCd)                    
 										 .append(this.mcrcYmd)                   
-										 .append(this.mcrcRno)                   
+										 .append(normalizeDecimal(this.mcrcRno))
 										 .append(this.rcdvCd)                    
 										 .append(this.mdstYmd)                   
 										 .append(this.mdfnYmd)                   
@@ -790,7 +805,7 @@
 										 .append(this.gvUserIp)                  
 										 .append(this.gvClntPrgmId)              
 										 .append(this.gvSrvrPrgmId)              
-										 .append(this.mccrSno)                   
+										 .append(normalizeDecimal(this.mccrSno))
 										 .append(this.cncrId)                    
 										 .append(this.cnclDt)                    
 										 .toHashCode();
@@ -798,7 +813,9 @@
 
 	/**
 	 * The raw hmprRsrn is compared, not its masked form, so two records whose masked texts print
-	 * the same still differ when their stored values differ.
+	 * the same still differ when their stored values differ. Decimal fields are compared after
+	 * normalizeDecimal, so amounts that differ only in scale, such as 1500 and 1500.00, count as
+	 * equal, while null against any value, zero included, still counts as unequal.
 	 */
 	public boolean equals(Object obj) {
 		// instanceof is false for null, so equals(null) falls to the else branch without touching
@@ -817,11 +834,11 @@
 														 .append(this.hmprNm                    , vo.hmprNm)                    
 														 .append(this.mdadInsyId                , vo.mdadInsyId)                
 														 .append(this.mdcrFrmtCd                , vo.mdcrFrmtCd)                
-														 .append(this.mdtnDdcn                  , vo.mdtnDdcn)                  
-														 .append(this.ihmdDdcnPhmdDdcn          , vo.ihmdDdcnPhmdDdcn)          
-														 .append(this.trnmOnslPtbrAmt           , vo.trnmOnslPtbrAmt)           
-														 .append(this.trnmHlmnClamAmt           , vo.trnmHlmnClamAmt)           
-														 .append(this.instBrdnAmt               , vo.instBrdnAmt)               
+														 .append(normalizeDecimal(this.mdtnDdcn), normalizeDecimal(vo.mdtnDdcn))
+														 .append(normalizeDecimal(this.ihmdDdcnPhmdDdcn), normalizeDecimal(vo.ihmdDdcnPhmdDdcn))
+														 .append(normalizeDecimal(this.trnmOnslPtbrAmt), normalizeDecimal(vo.trnmOnslPtbrAmt))
+														 .append(normalizeDecimal(this.trnmHlmnClamAmt), normalizeDecimal(vo.trnmHlmnClamAmt))
+														 .append(normalizeDecimal(this.instBrdnAmt), normalizeDecimal(vo.instBrdnAmt))
 														 .append(this.mainScinClsfSycdId        , vo.mainScinClsfSycdId)        
 														 .append(this.trnmMdcrYmd               , vo.trnmMdcrYmd)               
 														 .append(this.prhnInsyId                , vo.prhnInsyId)                
@@ -832,22 +849,22 @@
 														 .append(this.recvDt                    , vo.recvDt)                    
 														 .append(this.mccrAprvDvsnCd            , vo.mccrAprvDvsnCd)            
 														 .append(this.mccrNo                    , vo.mccrNo)                    
-														 .append(this.onslPtbrAmt               , vo.onslPtbrAmt)               
-														 .append(this.recvHlmnClamAmt           , vo.recvHlmnClamAmt)           
-														 .append(this.hlmnBam                   , vo.hlmnBam)                   
+														 .append(normalizeDecimal(this.onslPtbrAmt), normalizeDecimal(vo.onslPtbrAmt))
+														 .append(normalizeDecimal(this.recvHlmnClamAmt), normalizeDecimal(vo.recvHlmnClamAmt))
+														 .append(normalizeDecimal(this.hlmnBam), normalizeDecimal(vo.hlmnBam))
 														 .append(this.rspnMesgCd                , vo.rspnMesgCd)                
 														 .append(this.rspnMesgCtn               , vo.rspnMesgCtn)               
 														 .append(this.dschDvsnCd                , vo.dschDvsnCd)                
-														 .append(this.totlNnpyAmt               , vo.totlNnpyAmt)               
-														 .append(this.trnmPrnlSpfeClamAmt       , vo.trnmPrnlSpfeClamAmt)       
-														 .append(this.recvPrnlSpfeClamAmt       , vo.recvPrnlSpfeClamAmt)       
-														 .append(this.mdadPrnlSprtBam           , vo.mdadPrnlSprtBam)           
+														 .append(normalizeDecimal(this.totlNnpyAmt), normalizeDecimal(vo.totlNnpyAmt))
+														 .append(normalizeDecimal(this.trnmPrnlSpfeClamAmt), normalizeDecimal(vo.trnmPrnlSpfeClamAmt))
+														 .append(normalizeDecimal(this.recvPrnlSpfeClamAmt), normalizeDecimal(vo.recvPrnlSpfeClamAmt))
+														 .append(normalizeDecimal(this.mdadPrnlSprtBam), normalizeDecimal(vo.mdadPrnlSprtBam))
 														 .append(this.mdcrRefrMdadInsyId        , vo.mdcrRefrMdadInsyId)        
 														 .append(this.codvCd                    , vo.codvCd)                    
 														 .append(this.mdcrYmd                   , vo.mdcrYmd)                   
 														 .append(this.mcdpCd                    , vo.mcdpCd)                    
 														 .append(this.mcrcYmd                   , vo.mcrcYmd)                   
-														 .append(this.mcrcRno                   , vo.mcrcRno)                   
+														 .append(normalizeDecimal(this.mcrcRno), normalizeDecimal(vo.mcrcRno))
 														 .append(this.rcdvCd                    , vo.rcdvCd)                    
 														 .append(this.mdstYmd                   , vo.mdstYmd)                   
 														 .append(this.mdfnYmd                   , vo.mdfnYmd)                   
@@ -855,7 +872,7 @@
 														 .append(this.gvUserIp                  , vo.gvUserIp)                  
 														 .append(this.gvClntPrgmId              , vo.gvClntPrgmId)              
 														 .append(this.gvSrvrPrgmId              , vo.gvSrvrPrgmId)              
-														 .append(this.mccrSno                   , vo.mccrSno)                   
+														 .append(normalizeDecimal(this.mccrSno), normalizeDecimal(vo.mccrSno))
 														 .append(this.cncrId                    , vo.cncrId)                    
 														 .append(this.cnclDt                    , vo.cnclDt)                    
 														.isEquals();
